The message paragraph and the details button on the status card both take a modifier, but whatever the caller passes has no effect: each is always laid out from the default modifier. Callers should be able to place or size these two elements through that argument, and a changed modifier should show up on the next update. Callers that pass null must keep today's layout.

MessageText and DetailsButton both declare a modifier parameter, yet neither uses it for drawing. When the body runs, each takes androidx.compose.ui.d.a.b as defaultModifier and builds on that: the message text through g.g with 16 and 22, the button through the TAG_OPEN_DETAILS_BUTTON tag. They then store defaultModifier in resultModifier, so the caller's value is gone after the first body run. Only the skipped path keeps the argument.

There is a second half to the problem. The change slot for the modifier is filled with the constant 0xc00, so a different modifier never counts as a change. Take MessageText with changed at 0, the same value, color and textStyle as before, and a new modifier. Today the masked result is 2 | 16 | 128 | 1024, which is 1170, so the check reports nothing new. Using the argument in the body alone would therefore leave stale layout on screen. With a real comparison the modifier slot holds 2048, the masked result is 146, and the body is allowed to run. DetailsButton has the same mask and the same numbers, with visible, label and onClick in the first three slots.

I treat null as a request for the default, since callers probably pass it when they have no modifier of their own. I resolve it once, ahead of the slots, rather than inside the body. If the raw argument were compared and the resolved one kept for a later rerun, the slot could see null on one pass and the default on the next, and report a change where there is none. Resolving first means the comparison, the drawing and the value left in resultModifier all agree. It also makes the separate assignments in the two branches unnecessary. On the skipped path a null argument now becomes the default there too, which draws the same thing.

The built-in parts stay and are applied on top of the caller's modifier: the message keeps its 16 and 22, and the button keeps its tag. With null, the message still gets exactly g.g(default, 16, 22). When StringsKt.T(value) is true, or the button is not visible or has no label, nothing is emitted and the modifier has nothing to act on. The other slots keep their positions, so the shifts that feed the text and button calls need no change. A call site that already passes a non-null modifier will start to see it take effect; that is the point, but those sites still have to be checked for values that were harmless only because they were ignored.

A test should pin down three things for each function: a non-null modifier reaches the emitted element together with the built-in padding or tag, swapping only the modifier between two passes updates the element, and null gives the same layout as today. A further case with null on repeated passes should confirm that the modifier alone does not trigger the body.

@@ -382,29 +382,27 @@
     public static final void MessageText(String value, long color, TextStyle2 textStyle, androidx.compose.ui.d modifier,
             Composer composer, int changed) {
         ComposerImpl impl = composer.q(1328988855);
-        // 0xc00 fixes the modifier slot, so only value, color and textStyle take part in the 1170
-        // check.
+        // A null modifier stands for the default one. It is resolved before the slots are built, so
+        // the change check sees the same modifier that is applied to the text.
+        androidx.compose.ui.d resultModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // value, color, textStyle and the resolved modifier all take part in the 1170 check.
         int dirty = changed | (impl.K(value) ? 4 : 2) | (impl.j(color) ? 32 : 16) | (impl.K(textStyle) ? 256 : 128)
-                | 0xc00;
-        androidx.compose.ui.d resultModifier;
+                | (impl.K(resultModifier) ? 2048 : 1024);
         if (impl.C(dirty & 1, (dirty & 0x493) != 1170)) {
             boolean blank = StringsKt.T(value);
-            androidx.compose.ui.d.a defaultModifier = androidx.compose.ui.d.a.b;
             if (!blank) {
                 impl.L(898625354);
                 // value stays at 4/2 through & 0xe, color's 32 moves to 256 through << 3, and
                 // textStyle's 256 moves to 1048576 in the second flags through << 12.
-                TextComposable.Text(value, androidx.compose.foundation.layout.g.g(defaultModifier, 16, 22), color, 0L,
+                TextComposable.Text(value, androidx.compose.foundation.layout.g.g(resultModifier, 16, 22), color, 0L,
                         null, 0L, null, new ContentColorProvider(3), 0L, 0, false, 0, 0, null, textStyle, impl,
                         dirty & 0xe | dirty << 3 & 0x380, dirty << 12 & 0x380000, 65016);
             } else {
                 impl.L(888407723);
             }
             impl.T(false);
-            resultModifier = defaultModifier;
-        } else {
-            impl.w();
-            resultModifier = modifier;
+        } else {
+            impl.w();
         }
         RestartScope scope = impl.V();
         if (scope != null) {
@@ -419,18 +417,19 @@
     public static final void DetailsButton(int changed, androidx.compose.ui.d modifier, String label, Composer composer,
             Function0 onClick, boolean visible) {
         ComposerImpl impl = composer.q(1150084439);
-        // The slots are visible at 4/2, label at 32/16 and onClick at 256/128, with 0xc00 fixing
-        // the modifier slot.
+        // A null modifier stands for the default one. It is resolved before the slots are built, so
+        // the change check sees the same modifier that is applied to the button.
+        androidx.compose.ui.d resultModifier = modifier != null ? modifier : androidx.compose.ui.d.a.b;
+        // The slots are visible at 4/2, label at 32/16, onClick at 256/128 and the resolved
+        // modifier at 2048/1024.
         int dirty = (impl.d(visible) ? 4 : 2) | changed | (impl.K(label) ? 32 : 16) | (impl.l(onClick) ? 256 : 128)
-                | 0xc00;
+                | (impl.K(resultModifier) ? 2048 : 1024);
         int changedMark = 1;
-        androidx.compose.ui.d resultModifier;
         if (impl.C(dirty & 1, (dirty & 0x493) != 1170)) {
-            androidx.compose.ui.d.a defaultModifier = androidx.compose.ui.d.a.b;
             // Both conditions are needed: a null label skips the button even when visible is true.
             if (visible && label != null) {
                 impl.L(1211608612);
-                androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(defaultModifier,
+                androidx.compose.ui.d taggedModifier = androidx.compose.ui.platform.d.a(resultModifier,
                         "TAG_OPEN_DETAILS_BUTTON");
                 // The DelegatingAction is rebuilt when onClick's slot, masked by 0x380, holds 256,
                 // or when impl.g returns Composer.a.a.
@@ -448,10 +447,8 @@
                 impl.L(1200036715);
             }
             impl.T(false);
-            resultModifier = defaultModifier;
-        } else {
-            impl.w();
-            resultModifier = modifier;
+        } else {
+            impl.w();
         }
         RestartScope scope = impl.V();
         if (scope != null) {
